In the card detail list, an item that stands for a whole category only gets "【类】" after its name. The item carries its sub list, yet the screen never says how many entries it covers or what they are, so staff set a count, discount or time limit without knowing what it applies to.

Category rows should show how many items they contain and let the user open and close the list of names in place, closed at first. A row should stay open while scrolling. Plain rows should look as before, and modify taps should report the same positions.

The binding code already knows when an item is a category. It takes the sub list, checks that it is neither null nor empty, and in that case binds the name with "【类】" behind it. That check is the only use made of the sub list there: its size and the names inside it are thrown away once the suffix is chosen.

For someone reading the screen that is a real gap. The row describes terms that hold for everything in the category, but the row does not say what everything is. The data is in hand at the moment of binding, so nothing new has to be fetched; it only has to be shown.

Take an item named "洗车" whose sub list holds "外观清洗" and "内饰清洗". Under the present lines its name reads "洗车【类】" and nothing tells the user about the two entries. Under the new lines the name still reads "洗车【类】", and a line below the row says "包含2项，点击展开". After a tap that line becomes "包含2项，点击收起", followed by "· 外观清洗" and "· 内饰清洗" on lines of their own.

An item with a null or empty sub list takes the other path. Its name is bound plain as today, and the extra line is set to GONE, so it takes up no height. I want that case to be visually identical to the current row, because plain items are probably the majority on most cards.

The first design I consider is to give each sub item its own list row. That makes the adapter's count and positions depend on what is open, and every position handed out would need translating back to an index in the item list. The class comment says modify taps report the row position, and a host activity probably uses that number to index its own list. Keeping one row per item avoids the whole question, so I prefer it.

The second design is to append the names to the existing name view. That depends on the row layout allowing several lines there, and a single-line or fixed-height name would silently cut the list off. Instead I create one additional TextView in code and stack it under the finished row in a vertical LinearLayout. This leaves the layout resource alone, and it works whatever the limits of the name view are.

The wrapping has to happen after the four child views are looked up and before the tag is set. The tag must sit on the view that getView returns, since the recycling branch reads the holder from convertView.getTag(). With the wrapper assigned to convertView first, the holder lands on the outer view and the recycled path needs no change. Inside a vertical LinearLayout, a child added without explicit parameters gets full width and wrapped height, which is what a list row wants.

The new line should not look foreign, so it borrows its text colours and pixel size from the discount view of the same row and uses a small density-scaled padding. I cannot settle from code alone whether the row layout draws its own background or bottom divider, in which case the line would sit beneath it. That still has to be checked on a device, but it is a matter of looks and not of behaviour.

Which rows are open cannot live in the holder, because a holder moves from item to item as rows are recycled. It belongs to the adapter and is keyed by item. I key by object identity and not by position: if the host inserts or removes an item and notifies, an index would then point at a different category. Identity also means I do not depend on how ShopMasProBean defines equality, so two categories with equal contents open and close separately.

The consequence is that a reload which creates fresh bean objects shows every category closed again. I think that is acceptable, since the contents may have changed as well. The set also keeps a reference to an opened item that later leaves the list, but only for as long as the adapter itself lives, and the number is bounded by what a user taps open. That does not justify a clean-up step.

A tap flips the item's membership in the set and calls notifyDataSetChanged. I could rewrite just the tapped view, but going through the normal bind keeps a single path that decides what a row shows, and it informs any observer that the content height may differ. The click listener sits only on the new line, so taps on the name and the other views are handled as they are now. For a plain item I also clear that listener, so a recycled row keeps no hold on the category it showed earlier.

Inside the opened list I show names only. Sub items are the same bean type and so have their own count, discount and limit, but I do not know that those are filled in for entries of a category. A zero there would probably be read as unlimited or undiscounted, which could contradict the terms on the parent row. Where a sub item has a non-empty sub list itself, it gets the same "【类】" mark, so a nested category is recognisable without building a second level of opening and closing.

Existing callers need no adjustment: the constructor keeps its four parameters and the listener is still registered through setOnModifyListener. What does need attention is the documentation. The class comment describes a row as a name, a count or discount line and a time limit line, and the holder comment speaks of four child views found by id; both have to mention the additional line.

A test should pin down a few things. A plain item leaves the extra view GONE, a category with two sub items reads "包含2项，点击展开", and a click followed by a new bind gives the two names in sub list order, with a second click restoring the closed text. The recycling cases matter most: binding a row first to an open category and then to a plain item must hide the line, and binding it to another category must show that one closed. It is also worth asserting that the adapter's count is the same before and after opening a row.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopMasProBean items to rows that show a name, a count or discount line and a time limit
- * line. Taps on a row's modify view go to the registered OnModifyListener with the row position
+ * line. An item with a non-empty sub list gets one more line under its row that gives the number
+ * of sub items; a tap on that line shows or hides their names. Taps on a row's modify view go to
+ * the registered OnModifyListener with the row position
  * and the tab value given at construction. The card type passed to the constructor decides, for
  * every row, whether the middle line shows a use count or a discount. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -8,16 +10,21 @@
 package cn.oblevio.shop.adapter.card;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.entity.order.ShopMasProBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -35,6 +42,13 @@
      */
     private int mCardType = -1;          //卡的类型           0、次卡  其他、折扣卡
     private OnModifyListener onModifyListener;
+    private static final int SUB_ITEMS_PADDING_DP = 10;
+    /**
+     * Items whose sub list is open. Kept by object identity and not by position, so an open item
+     * stays open when the list around it changes.
+     */
+    private final Set<ShopMasProBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopMasProBean, Boolean>());
 
     public CardDetailAdapter(Context mContext, List<ShopMasProBean> mList, int tab, int cardType) {
         this.mContext = mContext;
@@ -72,6 +86,9 @@
             holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_item_card_detail_discount);
             holder.tvTimeLimit = (TextView) convertView.findViewById(R.id.tv_item_card_detail_limit);
             holder.tvModify = (TextView) convertView.findViewById(R.id.tv_item_card_detail_modify);
+            holder.tvSubItems = createSubItemsView(holder.tvDiscount);
+            // The wrapper becomes the row, so the tag below has to be set on it.
+            convertView = wrapRow(convertView, holder.tvSubItems);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +102,7 @@
         } else {
             ViewUtil.bindView(holder.tvName, item.getName());
         }
+        bindSubItems(holder.tvSubItems, item, subList);
         if (mCardType == 0) {
             int times = item.getTimes();
             // Zero or negative counts show the unlimited text: times 5 gives "次数：5", times 0 gives
@@ -124,13 +142,84 @@
     }
 
     /**
-     * Caches the four child views of one row so findViewById runs only once per inflated row.
+     * Caches the four child views of one row so findViewById runs only once per inflated row, and
+     * the sub item line that is created in code under it.
      */
     final class ViewHolder {
         TextView tvName;
         TextView tvDiscount;
         TextView tvTimeLimit;
         TextView tvModify;
+        TextView tvSubItems;
+    }
+
+    /**
+     * Creates the line for the sub items, with text colour and size taken from the given view.
+     */
+    private TextView createSubItemsView(TextView model) {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUB_ITEMS_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(model.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        return view;
+    }
+
+    /**
+     * Puts the sub item line under the inflated row.
+     */
+    private View wrapRow(View row, View subItemsView) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        container.addView(subItemsView);
+        return container;
+    }
+
+    private void bindSubItems(TextView view, final ShopMasProBean item, List<ShopMasProBean> subList) {
+        // A recycled row may have shown a category before, so a plain item hides the line again.
+        if (subList == null || subList.size() == 0) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewUtil.bindView(view, buildSubItemsText(subList, mExpandedItems.contains(item)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubItems(item);
+            }
+        });
+    }
+
+    private void toggleSubItems(ShopMasProBean item) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two sub items give "包含2项，点击展开" while closed; while open, "包含2项，点击收起" is followed by
+     * one line per sub item name.
+     */
+    private String buildSubItemsText(List<ShopMasProBean> subList, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        text.append("包含").append(subList.size()).append("项，");
+        if (!expanded) {
+            return text.append("点击展开").toString();
+        }
+        text.append("点击收起");
+        for (ShopMasProBean subItem : subList) {
+            text.append("\n· ").append(subItem.getName());
+            List<ShopMasProBean> nested = subItem.getSub_list();
+            if (nested != null && nested.size() > 0) {
+                text.append("【类】");
+            }
+        }
+        return text.toString();
     }
 
     public void setOnModifyListener(OnModifyListener onModifyListener) {
